On the fans screen, tapping follow or remove on a fan row sends a request every time, even while an earlier request for that same fan is still on its way. A double tap on "remove" therefore sends two removal requests. Each success removes the row at the original index, so the second one deletes whichever fan has moved into that slot. A double tap on follow sends the same status twice. Further taps on a fan's row should be ignored until that fan's pending follow or removal request has answered or failed, so the list stays correct.

Today `addFriend` and `removeFans` read the fan at `position` from the caller's list and build a request body from its id. They send it straight away and act on the answer through the adapter. Nothing remembers that a request for that fan is already outstanding. The fragment calls these methods directly from row clicks, so every tap becomes a network call.

The removal path shows the damage most clearly. `onData` calls `adapter.removeFansData(position)` with the index captured when the request was made. Suppose the user taps remove twice on the row at position 3. Two requests go out for the same id, and both probably succeed. The first success removes the row at index 3, and the fan that was at index 4 slides up into that slot. The second success then calls `removeFansData(3)` again and removes that innocent fan from the screen. The server never removed that fan.

With the new lines, the first tap records the fan's id as pending and sends the request. The second tap finds the id already pending and returns before building anything. Only one `removeFansData(3)` happens.

The follow toggle has a milder version of the same problem. The status is derived from `getFlag() == 0`, and the flag is probably only changed once `setFriendView` processes the answer. Two quick taps on a fan with flag 0 therefore both send status "1". After the change, the second tap is dropped until the first answer or error arrives. Once that happens, the next tap reads whatever flag the adapter has set and behaves as today.

I keep the pending state in the presenter rather than asking the view or adapter to disable buttons. The presenter is the one place both actions pass through. It is also the only place that knows when a request actually finishes, which is when `onData`, `onError` or `onEnd` runs. Disabling a button from the fragment would need a matching callback for re-enabling on error. That callback would run through `onRequestError`, which only passes a message string to the view.

I key the lock on the fan's id, not on `position`. Positions shift after a removal, but the id still identifies the same fan. I use a single set shared by both actions, so a fan whose removal is in flight cannot also be toggled, and the reverse holds too. The id is held as `Object`, so whatever type `getId()` returns is boxed the same way it already was when passed into the map. The value sent as "userid" does not change.

The lock must always be cleared, or a fan would stay frozen. I remove the id in `onData` after the adapter call, in `onError` before `onRequestError`, and in `onEnd`. `Set.remove` is idempotent, so clearing it twice is harmless. I cannot be sure `SimpleOb` calls `onEnd` after an error, so I clear it in each callback rather than relying on one. This also covers a 401: the id is cleared and the view still gets the message. `release` disposes every subscription, so none of those callbacks will run. For that reason `release` also clears the set after `finishAllRxLifeCycle`.

Edge cases need some care. A tap that is ignored produces no callback at all, which matches what the user already sees while a request is pending. The `list.get(position)` call still happens first, so an out-of-range position throws exactly as before. The list request is untouched, because paging is driven by page numbers and not by row taps. Method signatures, parameters and the status mapping stay the same, so the fragment's calls compile and behave as before apart from the suppressed repeats. The javadoc of both methods gains a sentence describing the ignore-while-pending rule.

A test should pin down a few things with a fake `FanOrConcernApi` whose observable does not emit until told to. Two `removeFans(3, …)` calls for the same fan should produce one API call and one `removeFansData(3)`. After the first answer, a new call should go through again. An error should unlock the fan as well. Two `addFriend` calls for different fans should both go through.

@@ -24,8 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,9 @@
 public class FansPresentImpl implements RxLifeCycleManager, RxHelper {
     private FansView fansView;
     private FanOrConcernApi fanOrConcernApi;
+    // Ids of fans whose follow or removal request is still on its way; taps on such a fan are
+    // ignored until its answer or error arrives.
+    private final Set<Object> pendingUserIds = new HashSet<>();
 
     public FansPresentImpl(FansView fansView, HttpServiceManager httpServiceManager) {
         this.fansView = fansView;
@@ -80,11 +85,16 @@
     /**
      * Reads the row at position from the caller's list, so position must index the list the
      * adapter shows, or list.get throws; flag 0 sends status "1", and any other flag sends "0".
+     * While a follow or removal request for the same fan is pending, the call is ignored.
      */
     public void addFriend(FansAddRomoveAdapter.ViewHolder viewHolder, int position, List<ConcernOrFansBean> list, FansAddRomoveAdapter adapter) {
+        Object userId = list.get(position).getId();
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         // flag 0: not followed back yet, so this click follows; otherwise it unfollows
         Map<String, Object> map = new HashMap<>();
-        map.put("userid", list.get(position).getId());
+        map.put("userid", userId);
         map.put("status", list.get(position).getFlag() == 0 ? "1" : "0");
         // The parameters travel as a request body built by staticCreateRequestBody, not through
         // staticSignParam as in the list request.
@@ -101,26 +111,34 @@
                         // The NoticeBean goes back with the same view holder and position as the
                         // click, and the adapter updates that row.
                         adapter.setFriendView(viewHolder, position, noticeBean);
+                        pendingUserIds.remove(userId);
                     }
 
                     @Override
                     public void onError(ErrorResult result) {
+                        pendingUserIds.remove(userId);
                         onRequestError(result);
                     }
 
                     @Override
                     public void onEnd() {
+                        pendingUserIds.remove(userId);
                     }
                 });
     }
 
     /**
      * Sends only the fan's id; the response body is not read, and any successful answer removes
-     * the row through the adapter.
+     * the row through the adapter. While a follow or removal request for the same fan is pending,
+     * the call is ignored, so the row cannot be removed twice at a shifted index.
      */
     public void removeFans(int position, List<ConcernOrFansBean> list, FansAddRomoveAdapter adapter) {
+        Object userId = list.get(position).getId();
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("userid", list.get(position).getId());
+        map.put("userid", userId);
         fanOrConcernApi.removeFans("v1", AbstractPresenter.staticCreateHeader(), AbstractPresenter.staticCreateRequestBody(map))
                 .compose(bindOb())
                 .subscribe(new SimpleOb<ResponseBody>() {
@@ -133,15 +151,18 @@
                     public void onData(ResponseBody responseBody) {
                         // Removal is left to the adapter, at the index the request was made for.
                         adapter.removeFansData(position);
+                        pendingUserIds.remove(userId);
                     }
 
                     @Override
                     public void onError(ErrorResult result) {
+                        pendingUserIds.remove(userId);
                         onRequestError(result);
                     }
 
                     @Override
                     public void onEnd() {
+                        pendingUserIds.remove(userId);
                     }
                 });
     }
@@ -163,5 +184,6 @@
     public void release() {
         fansView = null;
         finishAllRxLifeCycle();
+        pendingUserIds.clear();
     }
 }
